After an attempt, local storage can hold a mix of two attempts. A 200 reply without header_info stores the new header_msisdn and empties header_info, but leaves the header_token from an earlier run. A 401 or any other non-200 code changes only the status and keeps all three old values, while a network failure empties them. Whatever reads storage afterwards cannot tell which values belong together. After each attempt that ends in a reply or a network failure, the status and all three values should describe that attempt alone, with undelivered values empty. Status codes, storage keys and callback results stay as they are.

Storage is the real output of this class. The callback carries nothing useful: success receives null and failure takes no argument, so the four entries, "status" plus header_msisdn, header_info and header_token, are where a caller learns what happened. ActionManager creates the object with its own ICallback and probably reads those entries once it is called back. That makes it important that the four entries agree with each other at that moment, and today nothing guarantees it.

The cause is that each branch writes its own selection of keys. The IOException branch writes all four. The 401 branch and the branch for other codes write only "status". The parsing code writes each value the moment it has been read and, at the first missing one, sets a status, empties that single key and returns. The comment above parseResponse even states that later keys keep whatever they held before.

A concrete case shows the mix. Suppose storage holds M1, I1 and T1 with status "0" from an earlier run, and a 200 reply now carries only header_msisdn with the value M2. The present lines store M2, fail on header_info, set "header_auth_no_info", empty header_info and return. Storage ends up as M2, empty, T1. The first value and the last come from different replies, and nothing in the status says so.

With the new lines the same reply gives M2, empty, empty and "header_auth_no_info". The status is the same as before, and so is the value that did arrive. The only entry that differs is header_token, which no longer carries T1 over from the earlier run. That is exactly the difference I want, and I see no reason to touch anything else about this case.

The second example is a 401 with the same starting storage. Today the status becomes "header_auth_no_trusted" while M1, I1 and T1 remain next to it. Afterwards the status is still "header_auth_no_trusted", the three values are empty, and failure is still called after the response is closed. Other non-200 codes behave alike, with "header_auth_no_msisdn" as their status. This matches what the network failure branch already does, so it extends an existing convention.

The smallest fix would be to add the missing setStringValue calls with an empty string to each branch. I decide against it, because it multiplies the very pattern that caused the gap: every exit has to remember every key. There are already several exits in the parsing alone, and the next one added would be free to forget a key again.

Another option is to empty all three values once, before the request runs. That is short, but it changes what storage shows while the call is still under way, and a reader during that time would find empty values beside the previous status. I prefer that the old entries stay untouched until the new outcome is known, which is also how a slow request behaves today.

So I separate finding the outcome from writing it. A small private Outcome holds a status and three strings that start out empty, and one method, storeOutcome, writes all of it. An exit can then no longer skip a key by accident: whatever it does not fill in is stored as empty. The four result paths in exec differ only in which Outcome they hand over, and the key names are each written to storage in one place.

parseResponse becomes a reader that returns an Outcome. It starts from status "0" and keeps the order header_msisdn, header_info, header_token. Each step assigns its value or replaces the status and returns. Since getValue throws before the assignment happens, a failed field keeps its initial empty string, so the catch blocks no longer need to empty anything. Malformed JSON, or JSON that is not an object, still ends in "header_auth_no_msisdn", now with all three values empty instead of only the first.

The order of writing deserves a decision as well. On success the status is written last today, while the failing paths write it before the values they empty. I write the three values first and the status last on every path. Code that notices a new status then already finds the matching values, as far as the storage itself keeps the order of writes, which probably holds but is not something this class can promise.

One path needs care: reading the body of a 200 reply can itself throw an IOException. The body is read as the argument of parseResponse, so nothing has been stored when that happens, and control goes to the catch branch. It stores "timeout" with three empty values and calls success, as now. Success after a 200 reply still comes only after storing, so the callback sees finished entries.

I leave some things alone on purpose. A member that is present but holds an empty string still counts as delivered and can still end in status "0", because changing that would alter the meaning of a status. Success on a network failure looks odd, yet callers may depend on it. One small shift remains: an exception thrown by storage itself would no longer be taken for a missing member. The old catch blocks wrote to the same storage, so they would probably have failed too.

For callers the visible effect is limited to values that used to survive from an earlier run. The keys, the status texts and the choice between success and failure do not change. If ActionManager falls back on old values after a failure, it would now find them empty; I consider that unlikely, since a network failure already empties them, but it still has to be checked. The comment on parseResponse describes the old selective writes, and the class comment does not say that undelivered values are stored as empty, so both have to change too.

Tests should begin with storage filled with M1, I1, T1 and "0", because starting from empty storage hides the whole problem. From there I would pin down a full reply, a reply lacking each member in turn, a payload that is not a JSON object, a 401, another code such as 500, and an IOException. Each case should compare all four entries and check which callback method was called, once, with the entries already in place at that moment.

@@ -2,8 +2,9 @@
  * Performs a one-shot header-based authentication request as soon as the object is constructed.
  * The constructor builds an OkHttp client with 5-second connect, read and write timeouts, and a
  * request carrying device headers taken from Logix cookies. It then runs the call on a TaskManager
- * background task. The outcome is written to local storage under "status" and the three header
- * keys, then reported through the callback: success for a 200 reply and for an I/O error, failure
+ * background task. Every attempt that ends with a reply or an I/O error writes "status" and all
+ * three header keys to local storage, with an empty value for whatever was not delivered. It is
+ * then reported through the callback: success for a 200 reply and for an I/O error, failure
  * for any other code.
  */
 package ru.dortavo.ui.managers;
@@ -34,6 +35,21 @@
     private static final String HEADER_AUTH_INFO = "header_info";
     private static final String HEADER_AUTH_TOKEN = "header_token";
 
+    /**
+     * What one attempt leaves behind: the status code and the three values. A value that the
+     * attempt did not deliver stays empty.
+     */
+    private static class Outcome {
+        String status;
+        String msisdn = "";
+        String info = "";
+        String token = "";
+
+        Outcome(String status) {
+            this.status = status;
+        }
+    }
+
     public HeaderAuth(final ICallback callback) {
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -62,27 +78,24 @@
                     // land in the IOException branch below.
                     response = new RealCall(client, request, false).execute();
                     if (response.code() == 200) {
-                        // Parsing finishes before success is called, so the callback sees the
-                        // stored values.
-                        parseResponse(response.body().string());
+                        // The outcome is stored before success is called, so the callback sees
+                        // the values of this attempt.
+                        storeOutcome(parseResponse(response.body().string()));
                         callback.success(null);
                     } else if (response.code() == 401) {
                         //unauth.
-                        Logix.getInstance().getLocalStorage().setStringValue("status", "header_auth_no_trusted");
+                        storeOutcome(new Outcome("header_auth_no_trusted"));
                         response.close();
                         callback.failure();
                     } else {
-                        Logix.getInstance().getLocalStorage().setStringValue("status", "header_auth_no_msisdn");
+                        storeOutcome(new Outcome("header_auth_no_msisdn"));
                         response.close();
                         callback.failure();
                     }
                 } catch (IOException e) {
-                    // A network failure stores status "timeout", empties all three values, and
+                    // A network failure stores status "timeout" with three empty values, and
                     // still calls success.
-                    Logix.getInstance().getLocalStorage().setStringValue("status", "timeout");
-                    Logix.getInstance().getLocalStorage().setStringValue(HEADER_AUTH_MSISDN, "");
-                    Logix.getInstance().getLocalStorage().setStringValue(HEADER_AUTH_INFO, "");
-                    Logix.getInstance().getLocalStorage().setStringValue(HEADER_AUTH_TOKEN, "");
+                    storeOutcome(new Outcome("timeout"));
                     callback.success(null);
                 }
 
@@ -104,47 +117,55 @@
     }
 
     /**
-     * Stores the three values in order: msisdn, info, token. The first one that is missing sets
-     * its own status code, empties only that key and stops, so later keys keep whatever they held
-     * before. Example: a reply with msisdn but no info stores msisdn, empties info, sets
-     * "header_auth_no_info" and leaves token unchanged.
+     * Writes all four entries of one attempt, the status last. No value of an earlier attempt
+     * stays in storage, and the values are already in place when the new status is written.
      */
-    private void parseResponse(String payload) {
+    private void storeOutcome(Outcome outcome) {
+        Logix.getInstance().getLocalStorage().setStringValue(HEADER_AUTH_MSISDN, outcome.msisdn);
+        Logix.getInstance().getLocalStorage().setStringValue(HEADER_AUTH_INFO, outcome.info);
+        Logix.getInstance().getLocalStorage().setStringValue(HEADER_AUTH_TOKEN, outcome.token);
+        Logix.getInstance().getLocalStorage().setStringValue("status", outcome.status);
+    }
+
+    /**
+     * Reads the three values in order: msisdn, info, token. The first one that is missing sets
+     * its own status code and ends the reading, so that value and the later ones stay empty.
+     * Example: a reply with msisdn but no info gives the msisdn, an empty info, an empty token
+     * and "header_auth_no_info". Nothing is stored here.
+     */
+    private Outcome parseResponse(String payload) {
+        Outcome outcome = new Outcome("0");
         JsonObject json;
         try {
             // Both malformed JSON and JSON that is not an object end here.
             json = JsonParser.parseString(payload).getAsJsonObject();
         } catch (Exception e) {
-            Logix.getInstance().getLocalStorage().setStringValue("status", "header_auth_no_msisdn");
-            Logix.getInstance().getLocalStorage().setStringValue(HEADER_AUTH_MSISDN, "");
-            return;
+            outcome.status = "header_auth_no_msisdn";
+            return outcome;
         }
 
         try {
-            Logix.getInstance().getLocalStorage().setStringValue(HEADER_AUTH_MSISDN, getValue(json, HEADER_AUTH_MSISDN));
+            outcome.msisdn = getValue(json, HEADER_AUTH_MSISDN);
         } catch (Exception e) {
-            Logix.getInstance().getLocalStorage().setStringValue("status", "header_auth_no_msisdn");
-            Logix.getInstance().getLocalStorage().setStringValue(HEADER_AUTH_MSISDN, "");
-            return;
+            outcome.status = "header_auth_no_msisdn";
+            return outcome;
         }
 
         try {
-            Logix.getInstance().getLocalStorage().setStringValue(HEADER_AUTH_INFO, getValue(json, HEADER_AUTH_INFO));
+            outcome.info = getValue(json, HEADER_AUTH_INFO);
         } catch (Exception e) {
-            Logix.getInstance().getLocalStorage().setStringValue("status", "header_auth_no_info");
-            Logix.getInstance().getLocalStorage().setStringValue(HEADER_AUTH_INFO, "");
-            return;
+            outcome.status = "header_auth_no_info";
+            return outcome;
         }
 
         try {
-            Logix.getInstance().getLocalStorage().setStringValue(HEADER_AUTH_TOKEN, getValue(json, HEADER_AUTH_TOKEN));
+            outcome.token = getValue(json, HEADER_AUTH_TOKEN);
         } catch (Exception e) {
-            Logix.getInstance().getLocalStorage().setStringValue("status", "header_auth_no_token");
-            Logix.getInstance().getLocalStorage().setStringValue(HEADER_AUTH_TOKEN, "");
-            return;
+            outcome.status = "header_auth_no_token";
+            return outcome;
         }
 
-        // Status "0" is set only when all three values were stored.
-        Logix.getInstance().getLocalStorage().setStringValue("status", "0");
+        // Status "0" is left in place only when all three values were read.
+        return outcome;
     }
 }
